When the authentication query fails at startup and the user picks "修改配置", coming back from the settings screen shows the same failure dialog, even if the server configuration is now correct. The user has to know to tap "重新查询" as well. Returning from settings should apply the current configuration and query again automatically. The "取消" variant of the button should behave as it does today.

The left button of the failure dialog has two meanings, chosen by serverParamasEntity.enable. When it is false, the dialog is dismissed and the activity finishes. When it is true, the only action is ARouterUtils.goWithModuleCode("/SetModule/SetActivity", 9001), and the existing comment says that the dialog and this activity stay open. Nothing in that branch records that the user left to change the configuration, so this activity has nothing to act on when it comes back to the foreground. The old error stays on screen although its cause may be gone.

I want a private boolean, requeryOnResume, that the configuration branch sets just before it navigates, and an onResume override that consumes it. onResume also runs on the first launch and after every trip to the background, so querying there unconditionally would be wrong, and the flag limits the work to the one case that needs it. Using 9001 as a result code is the other idea the code suggests, but I would have to check whether goWithModuleCode delivers a result at all. onResume does not depend on that, nor on the settings screen reporting anything.

On return, three things have to happen in order. The stale dialog is dismissed first, because a successful query finishes this activity and should not leave a dialog attached to it. ServerSettingUtils.onBaseUrlInitHandler() comes next: the startup order places base URL setup before onPretreatment, so a changed address has to be applied before another request goes out. It is probably safe to call twice, but that should be confirmed. Last comes onDoneLoginHandler(), which leads to the query. I prefer it to onPretreatment(), because this is still the same launch and the startup steps do not need repeating.

Take enable = true and a query that failed with "timeout". Under the present lines, tapping "修改配置" opens settings, and on return the dialog still reads "timeout" with no request sent. Under the new lines, the tap sets requeryOnResume to true, and the next onResume sets it back to false, closes the dialog and starts the query once. With enable = false, the tap still dismisses and finishes, and the flag stays false.

If the user returns without changing anything, the query simply runs again, and another failure brings the dialog back with a fresh message. The flag is cleared before the work starts, so a later resume does not repeat it. If the activity is recreated while settings is open, the new instance starts with the flag at false and goes through its normal startup instead. A test should pin down that a resume without a visit to settings sends nothing, that a resume after one sends exactly one query with the base URL applied first, and that a second resume adds none. The comment on the button's action also has to describe the new return behaviour.

@@ -76,6 +76,12 @@
     private var minStartupInterval = 10 * 60 * 1000
 
     /**
+     * 是否在返回本页面时重新查询认证信息
+     * Set when the failure dialog sends the user to the settings screen, cleared by onResume.
+     */
+    private var requeryOnResume = false
+
+    /**
      * Startup order is splash, privacy consent, SDK init, base URL setup, then onPretreatment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +107,26 @@
             //预处理
             onPretreatment()
         }
+    }
+
+    /**
+     * 从配置页面返回时，使用最新配置重新查询认证信息
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Also called on first launch and on every return from the background, where nothing is due.
+        if (!requeryOnResume) return
+        requeryOnResume = false
+
+        // The dialog still shows the failure from before the visit to the settings screen.
+        errMsgTipDialog?.dismiss()
+
+        // The server address may have changed, so apply it before the next request.
+        ServerSettingUtils.onBaseUrlInitHandler()
+
+        // Same path as the dialog's "重新查询" button.
+        onDoneLoginHandler()
     }
 
     private fun onPrivacyNoticeHandler(callback: () -> Unit) {
@@ -315,9 +341,13 @@
                     onShowErrMsgTipDialog(
                         arrayOf("查询认证信息失败", "$errMsg", leftButtonLabel, "重新查询"),
                         {
-                            // "Modify config" navigates away but leaves the dialog and this
-                            // activity open. "Cancel" dismisses the dialog and finishes.
-                            if (serverParamasEntity.enable) ARouterUtils.goWithModuleCode("/SetModule/SetActivity", 9001) else {
+                            // "Modify config" navigates away and leaves this activity open, so
+                            // that onResume can close the dialog and query again on return.
+                            // "Cancel" dismisses the dialog and finishes.
+                            if (serverParamasEntity.enable) {
+                                requeryOnResume = true
+                                ARouterUtils.goWithModuleCode("/SetModule/SetActivity", 9001)
+                            } else {
                                 errMsgTipDialog?.dismiss()
                                 onFinishCurrentActivity()
                             }
